Syncing a project's resource config entries with its scripts deletes every entry that no script refers to and creates the ones that are absent, yet the caller is told nothing, before or after. An entry can vanish unnoticed. We want to be able to ask what a sync would create and delete without touching the project, and to have the sync itself report the same. For each resource name it should also be possible to tell which scripts refer to it. Nothing should be deleted until the comparison is complete. Existing calls must otherwise keep working with the same outcome.

The sync in refreshGlobalResourceEntries does two jobs in one pass. It works out which resource names the scripts refer to, and while it compares those names with the existing DataProcessingResourceConfigEntry objects it already calls removeLocalEntry on the ones nobody uses. After that it creates an entry for each name that is left over. The method returns void, so the decision and its effect are both gone when it ends.

The deletion is what makes this uncomfortable. Creating an absent entry is easy to undo, but an entry that goes away takes its configuration with it. A script that is temporarily missing from the project, or one whose reference is misspelled, is enough to make a good entry look unused. The code knows exactly which entries it drops and why, and passes none of that on.

There is a second loss earlier in the method. The names from every script are poured into a single set with addAll, so by the time a name turns out to have no entry, the link to the script that asked for it has gone. Someone who sees an unexpected new entry wants to know which script to open, and that can only be answered while the scripts are being walked.

I want to split the comparison from the application. A new findGlobalResourceChanges does the reading and returns a small GlobalResourceChanges object. The existing refreshGlobalResourceEntries calls it, applies the result and returns that same object. A preview and a real sync then cannot disagree about the rule, because there is only one place where the rule lives.

The obvious alternative is a boolean parameter on the sync that suppresses the removal and the creation. I don't like it: a method called refresh that sometimes refreshes nothing is easy to misread at the call site, and the flag would have to be tested in both loops. Returning only a count or a formatted message is also too thin, since a caller would probably want to word its own text and needs the names for that.

To keep the link to the scripts I replace the plain set with a map from resource name to the names of the scripts that use it. Its key set then plays the part of usedGlobalResourceNameSet, so the comparison below it can stay as it is. The inner sets are LinkedHashSet, which keeps script names in the order the project gives them and ignores repeats. I fill the map with an ordinary get and put, because the surrounding code uses no lambdas and I have no reason to assume a language level.

Take a project where script orders refers to A and B, script stock refers to B, and entries exist for B and C. Under the present lines the used set is {A, B}, C is removed during the loop, A is created afterwards, and the caller gets nothing back. Under the new lines the project ends up the same, but the returned object has A as its only missing name and C as its only unused name. Asking it for the scripts behind A gives orders, and for B gives orders and stock. Calling findGlobalResourceChanges alone gives those same answers and leaves C in place and A absent.

If the entries are exactly A and B instead, both versions remove and create nothing. The difference is that the new result says so: the missing names and the unused names are both empty, and isEmpty returns true. That gives a caller a cheap way to decide whether there is anything to ask the user about.

Names of removed entries need some care. I can't be sure that getName on an entry still answers once removeLocalEntry has been called for it, so I copy the names while comparing and keep them beside the entry objects. The entries themselves stay private to the class and its enclosing helper, because the sync needs them for getID, while outside callers only need to read names. I use a list for the unused side, not a set, so two unused entries that happen to share a name are both removed and both reported.

One thing shifts in timing. Today a failure while reading a later entry leaves earlier unused entries already removed. With the comparison finished first, such a failure happens before anything has been touched. I consider that an improvement, and it follows naturally from the split. A failure while entries are being removed or created can still leave the work half done, as it can now, and I am not trying to make the sync atomic.

For existing use the change is compatible. The handler that restores a script calls refreshGlobalResourceEntries as a bare statement, so a return value in place of void compiles there unchanged and is simply ignored. The set of missing names is still a HashSet copied from the used names, removals still come before creations, and a new entry still gets the resource name as its pool name and is marked modified. I leave the handler alone; showing the report to a user is a separate decision.

The getters hand out unmodifiable views, since the object describes a finished comparison and nobody should be able to alter it from outside. Asking getScriptNames about a resource that no script uses, such as C above, returns an empty set so that callers can loop over it directly. The result is a snapshot: if scripts change after a preview, the later sync compares afresh and may report something else. That is the safer behaviour, because applying an old preview could delete an entry that has come into use meanwhile.

A test should pin the orders and stock case from both sides. The preview must report A missing and C unused while the project's entries remain B and C, and the sync must return the same names and leave A and B. I would also cover the matching project where isEmpty is true, a resource shared by two scripts, and two unused entries with the same name. Last, the unused names should be read after the sync has run, to prove that they do not depend on the removed entries.

@@ -1,7 +1,8 @@
 /*
  * Package-private helpers for a LocalProject. They give project and repository names that fall
- * back to placeholder texts, collect the global resource names a script refers to, and sync
- * resource config entries with those names. They also store and build a project for one script,
+ * back to placeholder texts, collect the global resource names a script refers to, and compare
+ * resource config entries with those names, either only to report the difference or to sync the
+ * entries as well. They also store and build a project for one script,
  * and find a script entry by name.
  */
 package com.zenlatix.ds.kernel.modules.relayserver.designer;
@@ -17,8 +18,14 @@
 import com.zenlatix.ds.script.project.ScriptEntry;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -74,28 +81,56 @@
 		return resourceNameSet;
 	}
 
-	static void refreshGlobalResourceEntries(LocalProject localProject) throws Exception {
-		Set<String> usedGlobalResourceNameSet = new HashSet<>();
+	/**
+	 * Works out what refreshGlobalResourceEntries would create and remove, without changing the
+	 * project.
+	 */
+	static GlobalResourceChanges findGlobalResourceChanges(LocalProject localProject) throws Exception {
+		Map<String, Set<String>> scriptNamesByResource = new HashMap<>();
 		for (ScriptEntry scriptEntry : localProject.getScriptEntries()) {
-			usedGlobalResourceNameSet.addAll(getUsedGlobalResources(scriptEntry.getScript()));
-		}
+			for (String resourceName : getUsedGlobalResources(scriptEntry.getScript())) {
+				Set<String> scriptNames = scriptNamesByResource.get(resourceName);
+				if (scriptNames == null) {
+					scriptNames = new LinkedHashSet<>();
+					scriptNamesByResource.put(resourceName, scriptNames);
+				}
+				scriptNames.add(scriptEntry.getName());
+			}
+		}
+		Set<String> usedGlobalResourceNameSet = scriptNamesByResource.keySet();
+		List<DataProcessingResourceConfigEntry> unusedEntries = new ArrayList<>();
+		List<String> unusedNames = new ArrayList<>();
 		// Starts as every used name and drops each name that already has an entry, leaving the
-		// names to create. For example, with used {A, B} and entries {B, C}, C is removed, B is
-		// kept and A is created.
+		// names to create. For example, with used {A, B} and entries {B, C}, C is unused, B is
+		// kept and A is missing.
 		Set<String> unregisteredGlobalResourceNameSet = new HashSet<>(usedGlobalResourceNameSet);
 		for (DataProcessingResourceConfigEntry entry : (DataProcessingResourceConfigEntry[]) localProject.getLocalEntries(DataProcessingResourceConfigEntry.class)) {
 			if (usedGlobalResourceNameSet.contains(entry.getName())) {
 				unregisteredGlobalResourceNameSet.remove(entry.getName());
 			} else {
-				localProject.removeLocalEntry(entry.getID());
-			}
-		}
-		for (String unregisteredGlobalResourceName : unregisteredGlobalResourceNameSet) {
+				unusedEntries.add(entry);
+				unusedNames.add(entry.getName());
+			}
+		}
+		return new GlobalResourceChanges(scriptNamesByResource, unregisteredGlobalResourceNameSet, unusedEntries, unusedNames);
+	}
+
+	/**
+	 * Removes the resource config entries no script refers to, creates the missing ones, and
+	 * returns what was removed and created.
+	 */
+	static GlobalResourceChanges refreshGlobalResourceEntries(LocalProject localProject) throws Exception {
+		GlobalResourceChanges changes = findGlobalResourceChanges(localProject);
+		for (DataProcessingResourceConfigEntry unusedEntry : changes.unusedEntries) {
+			localProject.removeLocalEntry(unusedEntry.getID());
+		}
+		for (String unregisteredGlobalResourceName : changes.getMissingNames()) {
 			// A new entry gets the resource name as both its entry name and its pool name.
 			DataProcessingResourceConfigEntry entry = (DataProcessingResourceConfigEntry) localProject.newLocalEntry(DataProcessingResourceConfigEntry.class, unregisteredGlobalResourceName, "");
 			entry.getConfig().setPoolName(unregisteredGlobalResourceName);
 			entry.modified();
 		}
+		return changes;
 	}
 
 	/**
@@ -131,4 +166,46 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The difference between the resource names the scripts refer to and the resource config
+	 * entries. Names are copied during the comparison, so they stay readable after a removal.
+	 */
+	static class GlobalResourceChanges {
+		private final Map<String, Set<String>> scriptNamesByResource;
+		private final Set<String> missingNames;
+		private final List<DataProcessingResourceConfigEntry> unusedEntries;
+		private final List<String> unusedNames;
+
+		private GlobalResourceChanges(Map<String, Set<String>> scriptNamesByResource, Set<String> missingNames,
+				List<DataProcessingResourceConfigEntry> unusedEntries, List<String> unusedNames) {
+			this.scriptNamesByResource = scriptNamesByResource;
+			this.missingNames = missingNames;
+			this.unusedEntries = unusedEntries;
+			this.unusedNames = unusedNames;
+		}
+
+		boolean isEmpty() {
+			return missingNames.isEmpty() && unusedNames.isEmpty();
+		}
+
+		/** Names that scripts refer to but that had no entry. */
+		Set<String> getMissingNames() {
+			return Collections.unmodifiableSet(missingNames);
+		}
+
+		/** Names of the entries no script refers to, one per entry. */
+		List<String> getUnusedNames() {
+			return Collections.unmodifiableList(unusedNames);
+		}
+
+		/** Names of the scripts that refer to the resource; empty if there are none. */
+		Set<String> getScriptNames(String resourceName) {
+			Set<String> scriptNames = scriptNamesByResource.get(resourceName);
+			if (scriptNames == null) {
+				return Collections.emptySet();
+			}
+			return Collections.unmodifiableSet(scriptNames);
+		}
+	}
 }
